Lookups in DouTu.db get slower as users collect stickers. No table has an index, so any query that picks a row by `pic_path` scans the whole table. That covers favorite, history, mine, and the unlock flags in `pics`. Queries by `pic_position` on the tag tables scan the same way. These checks probably run while sticker grids scroll, so every one pays a full scan.

The favorite, history, mine, pics and tag tables should be indexed on these columns. This must work for fresh installs and for databases that already exist at version 1, without changing the schema version or any stored data.

Right now `onCreate` builds every table and nothing else. The favorite, history and mine tables have `pic_id` as the integer primary key. `pics` has no key at all, only `pic_path` and `pic_isUnLock`. The tag tables, one fixed and one per `StickerConfig.picNames` entry, have no key either. The DAO probably looks rows up by the path of a sticker ("is this a favorite", "is this unlocked") or by its position in a group. SQLite can only answer those with a full table scan here. For example, with 2000 rows in `table_history`, checking one path visits all 2000 rows. Run once per visible sticker, that cost multiplies quickly.

The obvious fix is to add CREATE INDEX statements to `onCreate`, next to the table statements. That alone only helps new installs. `onCreate` never runs again for a file that already exists, and `onUpgrade` is empty at version 1.

I could raise the version to 2 and create the indexes in `onUpgrade`. That ties index creation to a schema bump, and an older build would then refuse to open the file. I want neither. Indexes change no stored rows or columns, so they need no version gate.

Instead, I put index creation into one private helper that only uses CREATE INDEX IF NOT EXISTS. I call it from two places. At the end of `onCreate`, a new file gets its indexes inside the same creation transaction as its tables. From `onOpen`, a file that already exists at version 1 gets them the first time it is opened after the update. On every later open each statement finds its index already there and does nothing. The constructor is public, so the helper is not a strict process-wide singleton, and that check can run again for each separately built helper.

The helper wraps its statements in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. That way a first-time build on an existing file commits as a single journal write, not one per index. Inside `onCreate` the framework's transaction is already open, and SQLite's nested transaction support handles the inner one.

`onOpen` can be handed a read-only database when a writable open fails. Running CREATE INDEX there would throw, so I only call the helper when `isReadOnly()` is false. In that rare case lookups simply keep scanning as they do today.

I choose the columns to match the likely query keys. `pic_path` is indexed on `table_favorite`, `table_history`, `table_mine` and `pics`; I keep those four names in a small constant array. `pic_position` is indexed on `table_custom_tags` and on each `picNames` table. Tag-text searches are probably LIKE-style matches, which a plain index would not help, so I leave the tag columns alone. Index names follow the pattern `idx_<table>_path` or `idx_<table>_position`. The `picNames` entries already have to be valid, distinct identifiers, or the CREATE TABLE loop fails, so the derived index names are valid too. None can clash with each other unless a table name already clashes. Unique indexes would speed lookups just as much, but they would reject duplicates the DAO may currently insert. Plain indexes change no insert behaviour.

Nothing else changes for callers. `getInstance`, the public constructor, the public `instance` field and the version number all stay as they are. Tests that reset `instance` to null still get a fresh helper. The header comment describes only table creation in `onCreate`, so I extend it to mention the indexes and that `onOpen` backfills them. Its statement about `onUpgrade` stays true.

A test should open a fresh helper and read `sqlite_master` for entries of type `index`. It should expect `idx_pics_path`, `idx_table_favorite_path` and one `_position` index per `picNames` entry. It should also open the same file a second time and confirm this succeeds without duplicate-index errors. Finally, it could run EXPLAIN QUERY PLAN on a `WHERE pic_path = ?` query against `pics` and expect a search using the index rather than a scan.

@@ -2,7 +2,9 @@
  * Defines DouTu.db at version 1 and creates all of its tables when the file is first made. The
  * favorite, history and mine tables share the same columns, and pics stores paths with an unlock
  * flag defaulting to 0. Each tag table holds a position, three tags, a type and a path, and one
- * extra tag table is added for every StickerConfig.picNames entry. onUpgrade is empty, so raising
+ * extra tag table is added for every StickerConfig.picNames entry. Lookup indexes on pic_path and
+ * pic_position are built in onCreate and, for files that already exist, on the first writable
+ * onOpen; they use IF NOT EXISTS, so later opens do nothing. onUpgrade is empty, so raising
  * the version alone changes no tables.
  */
 package com.lordavia.doutu.db;
@@ -45,6 +47,10 @@
             "pic_type INTEGER," +
             "pic_path TEXT)";
 
+    // 按 pic_path 查询的表
+    private static final String[] PATH_INDEXED_TABLES = {
+            "table_favorite", "table_history", "table_mine", "pics"};
+
 
     public static DouTuDatabaseHelper instance;
 
@@ -86,11 +92,39 @@
                     "pic_path TEXT)";
             db.execSQL(customTagsTableSql);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // 已有的数据库不会再走 onCreate，这里补建索引
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns rows are looked up by, so those queries no longer scan whole tables.
+     * Safe to run on every open: existing indexes are left as they are.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : PATH_INDEXED_TABLES) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_path ON " +
+                        table + "(pic_path)");
+            }
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_table_custom_tags_position ON " +
+                    "table_custom_tags(pic_position)");
+            for (int i = 0; i < StickerConfig.picNames.length; i++) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + StickerConfig.picNames[i] +
+                        "_position ON " + StickerConfig.picNames[i] + "(pic_position)");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
